Replies from the server carry text fields with a length in front. Any field whose one-byte length is above 127 currently makes parsing throw, and so does a session or login message whose two-byte length is above 32767. A long commodity name, group name or environment description therefore loses the whole reply, not just that field. These lengths should be accepted over their full unsigned range in the session, login key, commodity group and commodity parsers. Replies with shorter fields must parse exactly as they do today, and a reply that ends early must still fail.

Every parser here reads a length-prefixed field the same way: it takes the length straight from the buffer, uses it as an array size, and fills the array. The weakness is in the first step. ByteBuffer.get() returns a Java byte, which is signed, and getShort() returns a signed short. Neither is widened with a mask before it reaches the array allocation, so a length with its top bit set becomes a negative size and the allocation throws NegativeArraySizeException. The comment on parseSessionInfo even records this as how the method behaves.

The one-byte case is the one likely to matter. Commodity names, group names and environment descriptions are probably Chinese text, and if the server sends them as UTF-8, most characters take three bytes. A description of 43 such characters is 129 bytes, already past the signed limit. That is long for a label but not absurd, and nothing in the reply format suggests that 127 is meant to be a ceiling. A negative length has no sensible meaning in this layout, so reading the prefix as unsigned takes nothing away.

Take a commodity whose name is 45 three-byte characters, 135 bytes in all. Its length byte is 0x87. Today buffer.get() yields -121, new byte[-121] throws, and the list being built is lost along with every commodity already read. With the mask, 0x87 & 0xFF is 135, the array has the right size, the name is read whole, and the buffer stands exactly at the flag byte that follows.

Now take a short field, a version of five bytes with length byte 0x05. Today that gives an array of 5, and 0x05 & 0xFF is also 5, so the same bytes are consumed and the same string comes out. This holds for every length from 0 to 127, and for two-byte lengths from 0 to 32767, because masking changes only values whose sign bit is set. Replies that parse today therefore give the same entities and leave the buffer at the same position.

The two-byte message length in the session header has the same flaw at a higher threshold: 0x8000 reads as -32768 today and should be 32768. A message that long is improbable, but leaving it signed would give two rules for lengths inside one header. The login key parser skips that same header before taking its 16 key bytes, so it needs the same treatment. Otherwise a version string that parseSessionInfo accepts could still break the login step. The background K-line task does feed its session reply to the first and its login reply to the second, so the two should agree.

I could write the mask inline at each allocation, but there are nine such reads across four methods, and the fault is precisely that the same unsafe expression has been repeated. Two small private helpers, one for a one-byte prefix and one for a two-byte prefix, put the rule in one place and return the bytes. The temporary arrays in the parsers then disappear, and a field added later gets the right length by default. One helper with a width argument would save a few lines but make each call harder to check against the layout.

I want the helpers to return raw bytes rather than a String. The login key parser only skips its fields and has no use for decoded text, and keeping new String(...) at the call sites leaves the choice of charset exactly where it is. The session parser's comment says that strings use the platform default charset, and that stays true. Whether this is the right charset is a separate question that I am not touching.

Truncated replies need some care. If a prefix says 200 and only 50 bytes remain, today's code throws NegativeArraySizeException, since 200 reads as -56. Afterwards the array is allocated and the bulk get throws BufferUnderflowException, which is what a short field cut off early already does. So the kind of exception changes for that malformed input, but it still fails and is not quietly shortened. The largest allocation a bad prefix can cause is 65535 bytes, which is harmless.

I am leaving the counts alone. The environment count read after the group name is also a signed short, but it is a number of records, not a field size, and a negative one does not make an allocation fail. Changing it would alter how odd replies are handled without helping the problem at hand. The comment on parseSessionInfo does have to change, because its statement about signed lengths and negative array sizes becomes false.

A test should pin the boundary from both sides: one-byte lengths of 0, 127, 128 and 255 in a commodity name, each followed by a recognisable flag byte and spread to prove that the buffer position is right. For the session header, a 200-byte version followed by a normal message and protocol should return all three, and the same header followed by 16 known bytes should give back those bytes from parseLoginKey. A group with a 130-byte name holding an environment with a 130-byte description covers the group parser. Finally, a prefix of 200 with too few bytes behind it should throw BufferUnderflowException.

@@ -66,26 +66,39 @@
 	}
 
 	/**
+	 * Reads a one-byte length and then that many bytes. The length is unsigned, so a field may
+	 * hold up to 255 bytes; a buffer that ends early throws BufferUnderflowException.
+	 */
+	private static byte[] readByteLengthField(ByteBuffer buffer){
+		byte[] field=new byte[buffer.get()&0xFF];
+		buffer.get(field);
+		return field;
+	}
+
+	/**
+	 * Same as readByteLengthField, but with an unsigned two-byte length, so a field may hold up
+	 * to 65535 bytes.
+	 */
+	private static byte[] readShortLengthField(ByteBuffer buffer){
+		byte[] field=new byte[buffer.getShort()&0xFFFF];
+		buffer.get(field);
+		return field;
+	}
+
+	/**
 	 * Layout: one skipped byte, a one-byte version length and the version, a two-byte return code,
 	 * a two-byte message length and the message, then a one-byte protocol length and the protocol.
-	 * Length bytes are read as signed values, so a length above 127 gives a negative array size
-	 * and throws. A buffer that ends early throws BufferUnderflowException. Strings are decoded
-	 * with the platform default charset.
+	 * All lengths are read as unsigned values. A buffer that ends early throws
+	 * BufferUnderflowException. Strings are decoded with the platform default charset.
 	 */
 	public ProtocolInfoEntity parseSessionInfo(byte[] buffer) throws Exception{
 		ProtocolInfoEntity protocolInfoEntity=new ProtocolInfoEntity();
 		ByteBuffer byteBuffer=ByteBuffer.wrap(buffer);
 		byteBuffer.get();
-		byte[] bVersion=new byte[byteBuffer.get()];
-		byteBuffer.get(bVersion);
-		String version=new String(bVersion);
+		String version=new String(readByteLengthField(byteBuffer));
 		short rcode=byteBuffer.getShort();
-		byte[] bMessage=new byte[byteBuffer.getShort()];
-		byteBuffer.get(bMessage);
-		String message=new String(bMessage);
-		byte[] bProtocol=new byte[byteBuffer.get()];
-		byteBuffer.get(bProtocol);
-		String protocol=new String(bProtocol);
+		String message=new String(readShortLengthField(byteBuffer));
+		String protocol=new String(readByteLengthField(byteBuffer));
 		
 		protocolInfoEntity.setMessage(message);
 		protocolInfoEntity.setProtocol(protocol);
@@ -166,9 +179,9 @@
 		// bytes throw BufferUnderflowException.
 		ByteBuffer byteBuffer=ByteBuffer.wrap(buffer);
 		byteBuffer.get();
-		byteBuffer.get(new byte[byteBuffer.get()]);
+		readByteLengthField(byteBuffer);
 		byteBuffer.getShort();
-		byteBuffer.get(new byte[byteBuffer.getShort()]);
+		readShortLengthField(byteBuffer);
 		byte[] bpub=new byte[16];
 		byteBuffer.get(bpub);
 		return bpub;
@@ -247,11 +260,7 @@
 			GroupEntity group = new GroupEntity();
 			group.setId(buffer.getShort());
 
-			byte[] temp = new byte[buffer.get()];
-
-			buffer.get(temp);
-
-			group.setName(new String(temp));
+			group.setName(new String(readByteLengthField(buffer)));
 			//环境数量
 			int envNumber = buffer.getShort();
 
@@ -261,11 +270,8 @@
 				environment.setEnvironmentId(buffer.getShort());
 				environment.setMainEnvironmentId(buffer.getShort());
 
-				byte[] tempBytes = new byte[buffer.get()];
 				//环境名
-				buffer.get(tempBytes);
-
-				environment.setDescription(new String(tempBytes));
+				environment.setDescription(new String(readByteLengthField(buffer)));
 
 				// Each environment takes its group id as its layer, which requestCommodityInfo
 				// later sends back to the server.
@@ -304,14 +310,10 @@
 		for(int j=0;j<commodityNumber;j++){
 			CommodityInfoEntity commodityInfoEntity=new CommodityInfoEntity();
 			commodityInfoEntity.setNumber(buffer.getShort());//商品号
-			byte[] tempCode = new byte[buffer.get()];
 			//商品代码
-			buffer.get(tempCode);
-			commodityInfoEntity.setCode(new String(tempCode));
-			byte[] tempName = new byte[buffer.get()];
+			commodityInfoEntity.setCode(new String(readByteLengthField(buffer)));
 			//商品名
-			buffer.get(tempName);
-			commodityInfoEntity.setName(new String(tempName));
+			commodityInfoEntity.setName(new String(readByteLengthField(buffer)));
 			// One flag byte carries two bits: bit 0 is the status, and bit 4 set means not
 			// tradable. For example, 0x11 gives status 1 and tradable false, while 0x01 gives
 			// status 1 and tradable true.
